When the task screen has no rows, it is simply blank. That happens while the list is being fetched, when no answer arrives, and when the user has no tasks, and the user cannot tell a slow fetch from an empty list. The only way to ask again is to leave the screen and return. In place of an empty list, show a short message: first that tasks are loading, then, after a few seconds without rows, that there are none to show and that a tap reloads. A list with rows should look and behave as it does today.

The screen finds its ListView in initViews, attaches an item click listener, and leaves it at that. Nothing here gives the list a stand-in for when it has no rows, so an unfilled list and an empty one look the same: white space. The request goes out through requester.get(url, 0) and the user sees no sign of it.

The second half of the problem is that a fetch is only started from onResume. If an answer never comes, the user has to leave the screen and come back, and nothing tells them so. I want the blank area itself to carry the explanation and the retry, because that is where the user is already looking.

ListView supports this directly through setEmptyView. With no adapter, or with an adapter that has no items, it shows the given view and hides itself; once the adapter has items it does the reverse. It re-evaluates both when an adapter is set and when the adapter reports changed data. NewTaskHandler holds a reference to this activity and probably fills the list, so either way of filling it works and that class does not have to know about the message.

The message needs a parent. I could declare it in the layout resource, but the screen can build it itself, and adding it to the list's own parent would tie the code to whatever container that is. addContentView avoids the question: the TextView sits above the screen's layout in the activity's content frame, centred and only as large as its text plus padding, so it should stay clear of the back button. The padding is scaled by display density to give a comfortable tap area. One thing still has to be checked on a device: the list becomes GONE while empty, so anything positioned relative to it in the layout could move.

The wording has to be honest about what this class knows. It sends the request, but the outcome goes to the response listener, and I don't want to change that contract for a message. So I use time. When a request is sent the text becomes "Loading tasks..." and after 5000 milliseconds it turns into "No tasks to show. Tap to reload." A request that takes longer can still fill the list later, and the message then disappears by itself. The cost is that a quick empty answer keeps the loading text until the delay runs out, which I accept over a message that claims to be loading forever.

Take a first opening where the answer never arrives. Today the list has no adapter and the area stays blank for as long as the screen is open. With the change, the loading text appears when the request leaves, the reload prompt replaces it after five seconds, and a tap sends the same request with the same code 0. Now take an answer with three tasks after one second: today three rows appear, and with the change the same three rows appear while the message goes away. The delayed text switch still runs four seconds later, but on a hidden view, so the user sees nothing.

Repeated tapping needs a little care, since each tap would start another request. While the loading text is up the view is disabled, so taps do nothing; it becomes enabled again together with the prompt. That limits the message to about one request per delay. The loading state is set only where a request is really sent, inside the check on requester. If a tap takes a route that sends nothing, which is probably what happens when there is no login, the prompt just stays as it was and can be tapped again.

The delayed switch must not outlive the visible screen. In onPause I go back to the prompt, which also cancels the pending callback. The next onResume calls loadTasks as it does now, and if that sends a request the loading text starts a fresh five seconds. Starting the loading state also clears any earlier callback first, so two timers can never overlap and cut the second wait short.

Nothing changes for whoever opens the screen. HomeClickListener starts it with a plain Intent and no extras, and that remains enough. The fields the handler can reach keep their names and types, and the new members, apart from the protected onPause override, are private. The two texts live as constants in the class, beside the code that switches between them; moving them into string resources would make sense once the wording needs translating. The class comment should mention the message, since it describes when the screen reloads.

A test should pin down the states with a controllable clock: loading text and a disabled view right after a request, prompt and an enabled view after 5000 milliseconds, and exactly one further request per tap on the prompt. It should also set an adapter with one item and check that the message is gone and the list visible, then empty that adapter and check the reverse. Pausing during the wait should leave no callback that later changes the text.

@@ -1,14 +1,18 @@
 /*
  * Shows the logged-in user's task list. onCreate finds the back button and list view, then creates
  * NewTaskHandler and an HttpClient that reports to NewTaskResponseCallback. Each onResume asks the
- * server for the list again, so the screen reloads whenever it returns to the foreground.
+ * server for the list again, so the screen reloads whenever it returns to the foreground. While the
+ * list has no rows a message takes its place, and a tap on that message can ask the server again.
  */
 package com.soltano.quickshake.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.soltano.quickshake.R;
@@ -26,6 +30,21 @@
     NewTaskHandler handler;
     private HttpClient requester;
 
+    private static final String LOADING_TEXT = "Loading tasks...";
+    private static final String RELOAD_TEXT = "No tasks to show. Tap to reload.";
+    /** How long the loading text stays up before a reload is offered, in milliseconds. */
+    private static final long RELOAD_PROMPT_DELAY = 5000;
+
+    /** Stands in for taskListView while the list has no rows. */
+    private TextView emptyView;
+
+    private Runnable reloadPromptAction = new Runnable() {
+        @Override
+        public void run() {
+            showReloadPrompt();
+        }
+    };
+
     private View.OnClickListener backClickListener = new NewTaskClickListener(this);
 
     /**
@@ -41,6 +60,7 @@
                 String url = ApiConfig.baseUrl + "/api/task/tiro?userid="
                         + AppState.loginUser.getUserid() + ApiConfig.buildSignedQuery();
                 if (requester != null) {
+                    showLoading();
                     requester.get(url, 0);
                 }
             }
@@ -60,6 +80,43 @@
 
         taskListView = (ListView) findViewById(R.id.common_list_view);
         taskListView.setOnItemClickListener(new NewTaskItemClickListener(this));
+        createEmptyView();
+    }
+
+    /**
+     * The message lies centred above the screen's layout. The list view itself shows it while
+     * there is no adapter or the adapter is empty, and hides it once there are rows.
+     */
+    private void createEmptyView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTasks();
+            }
+        });
+        showReloadPrompt();
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        taskListView.setEmptyView(emptyView);
+    }
+
+    /** Taps are ignored until the reload prompt comes back. */
+    private void showLoading() {
+        emptyView.removeCallbacks(reloadPromptAction);
+        emptyView.setText(LOADING_TEXT);
+        emptyView.setEnabled(false);
+        emptyView.postDelayed(reloadPromptAction, RELOAD_PROMPT_DELAY);
+    }
+
+    private void showReloadPrompt() {
+        emptyView.removeCallbacks(reloadPromptAction);
+        emptyView.setText(RELOAD_TEXT);
+        emptyView.setEnabled(true);
     }
 
     @Override
@@ -90,4 +147,11 @@
 
         loadTasks();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Also cancels the pending switch from the loading text.
+        showReloadPrompt();
+    }
 }
